Once a machine's grade is fast enough to bring its interval down to a single tick, any further speed is lost. Give machines a way to ask how many whole cycles each interval is worth, so that higher speed settings still pay off. Existing intervals must stay as they are.

The pacing arithmetic turns a tick interval and a speed percent into a shorter interval by ceiling division, then holds the result at one tick or more. That floor is right for a timer, but the int it returns says nothing about how much speed is left over. With 5 ticks, a percent of 500 gives 1, and so do 1600 and 5000. A machine that does one cycle per interval therefore gains nothing above 500.

I want a companion query, cycles, that takes the same ticks and grade as paced and reads the same live speed ladder. Changing paced itself is the wrong route: SpiritOreExtractorBlockEntity returns paced(100, machineGrade()) as an interval, and that number has to keep its meaning. Scaling output through the yield ladder would also mix two separate settings. As with paced, the grade lookup stays in the outer class and the arithmetic goes into Rules, where it can be checked against any percent.

The count is the percent divided by ticks × 100, rounded down and never below one. For 5 ticks at 1600 that is 1600 / 500 = 3 cycles, beside an interval that is still 1. For 40 ticks at 400 it is 400 / 4000, which rounds to 0 and is raised to 1, so the 10-tick interval keeps its single cycle. A result of two or more needs a percent of at least twice ticks × 100, and there the ceiling division already gives one tick, so a long interval is never multiplied as well. Rounding down drops a fraction, 0.2 of a cycle in the first example, but it never pays out more than the percent earns.

Ticks below one count as one, which avoids a zero divisor, and the product is taken in long so a large tick count does not wrap. A zero or negative percent ends up at one cycle. Tests should pin 5 ticks at 499, 500, 999 and 1000, giving 1, 1, 1 and 2, along with zero ticks, a zero percent and Integer.MAX_VALUE ticks. No machine uses the count until it asks for it, so adopting it is a separate step for each block entity.

@@ -80,6 +80,13 @@
         return Rules.paced(ticks, Rules.percent(MachineGrades.speedPercent, grade));
     }
 
+    /** Whole cycles to run each time the {@link #paced} interval for the same ticks and grade is up. */
+    public static long cycles(int ticks, int grade) {
+        // For example, cycles(5, 4) reads 1600 and returns 1600 / 500 = 3, while paced(5, 4) stays
+        // at one tick.
+        return Rules.cycles(ticks, Rules.percent(MachineGrades.speedPercent, grade));
+    }
+
     public static long yield(long value, int grade) {
         return Rules.scaled(value, Rules.percent(MachineGrades.yieldPercent, grade));
     }
@@ -145,6 +152,17 @@
         }
 
         /**
+         * Whole cycles earned per {@link #paced} interval: the speed that the one-tick floor would
+         * otherwise swallow. Never below one; a leftover fraction of a cycle is dropped.
+         */
+        public static long cycles(int ticks, long percent) {
+            // The percent at which one cycle takes exactly one tick. Two or more cycles need at least
+            // twice that, and by then the paced interval is already a single tick.
+            long onePerTick = Math.max(1, ticks) * 100L;
+            return Math.max(1, percent / onePerTick);
+        }
+
+        /**
          * Whether a ladder is non-decreasing with a positive first entry. Null or empty → false.
          */
         public static boolean climbs(long[] ladder) {
